Code that follows logouts through `LogoutDoneEvent` misses some outcomes. No event arrives when the logout preprocessor refuses or when the logout throws. `logout` called with neither a context nor an account calls nobody back. `logoutAccount` lets the exception escape, so during `synchronize` one unreachable request leaves the remaining accounts logged in.

Every one of these cases should be announced as a failed logout, through the event and, for `logout`, through `onFailed` as well. `logoutAccount` should no longer throw when a logout fails, and `synchronize` should carry on with the next account. Outcomes already reported today must stay as they are.

The manager has two ways into a logout, `logout` and `logoutAccount`, and two ways of carrying it out, `logoutByWebView` and `logoutByApi`. Each of the two workers calls the callbacks itself and then emits the `LogoutDoneEvent` itself. An event therefore exists only if a worker gets as far as its last statement. Anything that goes wrong earlier is handled by whichever entry point happened to be used, and the two entry points disagree.

The preprocessor shows the disagreement best. In `logout`, a `process()` that returns false leads to `onFailed` with the code `LOGOUT_PREPROCESS_JOB_FAIL`, but to no event. In `logoutAccount`, the same false value leads to a log line and a bare `return@withContext`. That function has no callbacks and returns no result, so its caller cannot tell a refused logout from a completed one.

Exceptions are the second gap. In `logoutByApi`, a throw from `AuthApiClient.logout` skips both branches, including both `emit` calls. Under `logout`, the scope's handler turns the throw into `onFailed`, again without an event. Under `logoutAccount`, the `commonCoroutineExceptionHandler` passed to `withContext` looks like protection but is not. A `CoroutineExceptionHandler` is consulted only for uncaught exceptions of a root coroutine, so `withContext` simply rethrows to its caller.

That rethrow has a visible cost in `synchronize`, whose coroutine logs out the non-guest accounts one after another. Suppose it has accounts A and B, and the request for A throws an `IOException`. Under the present lines the exception leaves `logoutAccount`, ends the launched coroutine and lands in the log. B is never asked to log out, and no event is emitted for either account. With the new lines, A produces a `LogoutDoneEvent` carrying a failure built by `Error.fromThrowable`, `logoutAccount` returns normally, and B gets its own request and its own event.

The third gap is a `logout` call in which `context` and `account` are both null. The present `if`/`else if` has no final branch, so the coroutine ends after the preprocessor without calling anyone. A screen that waits for one of the callbacks waits forever. With the new lines the same call gives `onFailed` a failure whose message is "Context and account are null", and the matching event follows.

I could patch each gap where it occurs, with another `emit` in the two preprocessor branches, a `try` in `logoutAccount` and an `else` in `logout`. That would leave the reporting rule spread over even more places than now, and the next early return would reopen the hole. The cause is that doing the logout and reporting it are mixed together, so I separate them. The workers only produce results, and the two entry points only report them.

The web path decides what form that takes. `checkLogout()` already returns a flow, and each item it emits triggers a callback and an event today. A plain function returning one `LogoutResult` would have to pick an item or wait for a completion that may never come. So I let a private `logoutResults` return a `Flow<LogoutResult>`. The web branch passes on every item, while the refusal, the API call and the missing target each emit exactly one.

A flow also draws the line between a failing logout and a failing callback where I need it. The `catch` operator handles only what is thrown upstream of it, which here means the preprocessor, opening the web logout, the API request and the account cleanup. If `onSuccess` throws, the exception comes from the collector, so `catch` lets it through to the scope's handler. The caller then gets `onFailed`, as it does today. A `try` around the whole run would instead announce a failure event for an account that has in fact been logged out.

Cancellation also behaves sensibly. When the surrounding coroutine is cancelled, `catch` rethrows, so leaving a scope is not reported as a failed logout. A timeout raised inside the request, while the coroutine itself is still active, is a `CancellationException` too. Today it would end the `launch` in `logout` silently. Now it is treated as a failure like any other, which fits the goal that no logout ends without an outcome.

Several details must not move. On a web success, the cookies are cleared and `currentAccount` is removed before `onSuccess`, and the event comes last. Since `emit` in the worker suspends until the collector has finished with the item, doing the cleanup before `emit` keeps that order. The API path still removes the account it was given, not the current one. In `logout` only `LogoutResult.Success` reaches `onSuccess`, and any other subtype that is not a failure still becomes "Failed logoutByWebView" for the callback while the event carries the original item. The API branch under `logout` never produces `SuccessChangeAccount`, because `isChangeAccount` defaults to false there, so one `when` can serve both branches.

I keep the preprocessor ahead of the check for a missing target, because it runs first today and somebody may depend on its side effects. I also keep `logoutAccount` without a return value. Returning the `LogoutResult` would be handy, but it could break an expression-bodied caller that expects `Unit`, and the event already carries the same information.

The deliberate change for callers is that `logoutAccount` stops throwing when a logout fails. A caller that wraps it in a `try` to notice a dead network has to listen for the event instead. It should be listening already, because a response that is not a success has always returned normally and shown up only there. The account screens probably use this function, so it still has to be checked whether any of them relies on the exception. Callers of `logout`, such as the push listener that passes both a context and an account, keep their signature and their callbacks. They merely cause events in cases that were silent before.

Listeners will therefore receive failure events they did not see previously. The event type and the failure class are the ones that a rejected API logout already uses, so a listener needs no new branch. One that shows a message for each failure may now show it for a refused preprocessor too, and that is the point of the change. The comment in `synchronize` should say that a failed account does not hold up the rest, because that now follows from `logoutAccount` and is easy to lose again.

Tests should pin one event per attempt for a false preprocessor, a throwing preprocessor, a throwing request and a call with both targets null, with `onFailed` called once before the event when `logout` is used. Another should run `synchronize` over two accounts, let the first request throw and check that the second is still sent. A third should let `onSuccess` throw and confirm that `onFailed` is called and no failure event appears. The last should feed two items through the web flow and expect two callbacks and two events in the same order.

@@ -49,6 +49,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -138,31 +142,21 @@
      * 브라우저를 통한 로그아웃 처리 및 상태 확인
      * @param context 로그아웃을 수행할 컨텍스트
      */
-    private suspend fun logoutByWebView(context: Context, onSuccess: (LogoutResult) -> Unit, onFailed: (LogoutResult.Failure) -> Unit) {
-        // Opens the web logout for the service URL, then collects the handler's result flow. Each
-        // emitted item triggers one callback and one `LogoutDoneEvent`.
+    private suspend fun FlowCollector<LogoutResult>.logoutByWebView(context: Context) {
+        // Opens the web logout for the service URL, then passes on every item of the handler's
+        // result flow. Reporting the items is left to the collector.
         val handler = LogoutWebViewHandler(WebLoginUrlSupport(configuration)).also {
             it.startWebViewLogout(context, configuration.serviceUrl)
         }
 
         handler.checkLogout().collect {
-            // Only `LogoutResult.Success` counts as success here. Any other non-failure subtype
-            // goes to `onFailed` with a generic error, while the event still carries the original
-            // item.
-            when (it) {
-                is LogoutResult.Success -> {
-                    createCookieStore().clearCookies()
-                    // Removes the account that is current at the moment of success, not one chosen
-                    // by the caller.
-                    accountManager.removeAccount(currentAccount)
-                    onSuccess(it)
-                }
-
-                is LogoutResult.Failure -> onFailed(it)
-                else -> onFailed(LogoutResult.Failure(Error(message = "Failed logoutByWebView")))
-            }
-
-            LoginEventHandler.emit(LogoutDoneEvent(it))
+            if (it is LogoutResult.Success) {
+                createCookieStore().clearCookies()
+                // Removes the account that is current at the moment of success, not one chosen
+                // by the caller.
+                accountManager.removeAccount(currentAccount)
+            }
+            emit(it)
         }
     }
 
@@ -350,7 +344,8 @@
             .let { keys -> accountManager.findAccountsByKeys(keys) }
 
         // Runs later on the main thread. It first reports the accounts to the request's callback,
-        // if any, then logs out each non-guest one, one after another.
+        // if any, then logs out each non-guest one, one after another. A logout that fails is
+        // broadcast as its own `LogoutDoneEvent` and does not stop the ones after it.
         CoroutineScope(commonCoroutineExceptionHandler).launch {
             request?.willDeleteIDs?.invoke(willDeleteAccounts)
             willDeleteAccounts.forEach { account ->
@@ -435,9 +430,11 @@
     fun hasAccount(): Boolean = currentAccount != null
 
     /**
-     * Exceptions go to `onFailed` through the scope's handler. A non-null context selects the
-     * web-view logout even when an account is also given. When both are null, nothing runs after
-     * the preprocessor and no callback is invoked.
+     * Each outcome goes to one callback and is then broadcast as a `LogoutDoneEvent`. A non-null
+     * context selects the web-view logout even when an account is also given. When both are null,
+     * a failure is reported after the preprocessor has run. A failing logout arrives as a result,
+     * so the scope's handler is left with exceptions thrown while reporting, such as from a
+     * callback.
      */
     fun logout(context: Context? = null, account: Account? = null, onSuccess: (LogoutResult) -> Unit, onFailed: (LogoutResult.Failure) -> Unit) {
         CoroutineScope(
@@ -449,21 +446,17 @@
             },
         ).launch {
 
-            // A false result from the preprocessor ends the coroutine after reporting
-            // `LOGOUT_PREPROCESS_JOB_FAIL`, so no web or API logout is attempted.
-            logoutProcessor?.also {
-                val successProcessJob = it.process()
-                if (successProcessJob.not()) {
-                    log.warn { "[WorksLoginSDK] Failed Logout Preprocessor Job." }
-                    onFailed(LogoutResult.Failure(Error("LOGOUT_PREPROCESS_JOB_FAIL", "Failed Logout Preprocessor Job")))
-                    return@launch
+            logoutResults(context, account).collect {
+                // Only `LogoutResult.Success` counts as success here. Any other non-failure
+                // subtype goes to `onFailed` with a generic error, while the event still carries
+                // the original item.
+                when (it) {
+                    is LogoutResult.Success -> onSuccess(it)
+                    is LogoutResult.Failure -> onFailed(it)
+                    else -> onFailed(LogoutResult.Failure(Error(message = "Failed logoutByWebView")))
                 }
-            }
-
-            if (context != null) {
-                logoutByWebView(context, onSuccess, onFailed)
-            } else if (account != null) {
-                logoutByApi(account, onSuccess, onFailed)
+
+                LoginEventHandler.emit(LogoutDoneEvent(it))
             }
         }
     }
@@ -473,48 +466,61 @@
     }
 
     /**
-     * Suspends until the logout finishes. The callbacks are empty, so the outcome is visible only
-     * through the `LogoutDoneEvent` that `logoutByApi` emits.
+     * Suspends until the logout finishes. A failing logout does not throw. Its outcome, like that
+     * of a rejected preprocessor or a success, is visible only through the `LogoutDoneEvent`
+     * emitted here.
      */
     suspend fun logoutAccount(account: Account, isChangeAccount: Boolean = false) {
         withContext(commonCoroutineExceptionHandler) {
-            logoutProcessor?.also {
-                val successProcessJob = it.process()
-                if (successProcessJob.not()) {
-                    log.warn { "[WorksLoginSDK] Failed Logout Preprocessor Job." }
-                    // A rejected preprocessor returns silently here, with no event and no
-                    // callback, unlike `logout`.
-                    return@withContext
-                }
-            }
-
-            logoutByApi(account, {}, {}, isChangeAccount)
-        }
-    }
-
-    private suspend fun logoutByApi(account: Account, onSuccess: (LogoutResult) -> Unit, onFailed: (LogoutResult.Failure) -> Unit, isChangeAccount: Boolean = false) {
+            logoutResults(context = null, account = account, isChangeAccount = isChangeAccount).collect {
+                LoginEventHandler.emit(LogoutDoneEvent(it))
+            }
+        }
+    }
+
+    /**
+     * The one path every logout takes. It only produces results; the collector reports them. The
+     * web-view logout may emit several items, every other case emits exactly one.
+     */
+    private fun logoutResults(context: Context?, account: Account?, isChangeAccount: Boolean = false): Flow<LogoutResult> =
+        flow<LogoutResult> {
+            // A false result from the preprocessor ends the flow after emitting
+            // `LOGOUT_PREPROCESS_JOB_FAIL`, so no web or API logout is attempted.
+            if (logoutProcessor?.process() == false) {
+                log.warn { "[WorksLoginSDK] Failed Logout Preprocessor Job." }
+                emit(LogoutResult.Failure(Error("LOGOUT_PREPROCESS_JOB_FAIL", "Failed Logout Preprocessor Job")))
+                return@flow
+            }
+
+            when {
+                context != null -> logoutByWebView(context)
+                account != null -> emit(logoutByApi(account, isChangeAccount))
+                else -> emit(LogoutResult.Failure(Error(message = "Context and account are null")))
+            }
+        }.catch { exception ->
+            // Sees only what the logout itself throws. Exceptions from the collector, and the
+            // cancellation of its coroutine, pass through untouched.
+            log.warn(exception) { "[WorksLoginSDK] Logout failure." }
+            emit(LogoutResult.Failure(Error.fromThrowable(exception)))
+        }
+
+    private suspend fun logoutByApi(account: Account, isChangeAccount: Boolean): LogoutResult {
         // The user id is Base64-URL encoded before being sent with the account's cookie header,
         // which is empty when the account has no cookies.
         val userIdEncoded = LoginEncodeSupport.encodeBase64Url(account.userId)
         val cookiesHeader = account.cookies?.toHeaderString().orEmpty()
         val logoutResponse = AuthApiClient.logout(configuration, userIdEncoded, cookiesHeader)
 
-        if (logoutResponse.isSuccess()) {
-            createCookieStore().clearCookies()
-            // Removes the account passed in, which may differ from the current one. The configured
-            // cookie store is cleared before removal.
-            accountManager.removeAccount(account)
-            // `isChangeAccount` only chooses which success type is reported; the request and
-            // cleanup are the same.
-            val successResult = if (isChangeAccount) LogoutResult.SuccessChangeAccount else LogoutResult.Success
-            onSuccess(successResult)
-            // The event is emitted after the callback in both branches, so listeners see every API
-            // logout outcome even when the callbacks are empty.
-            LoginEventHandler.emit(LogoutDoneEvent(successResult))
-        } else {
-            val failureResult = LogoutResult.Failure(Error(logoutResponse.returnCode, logoutResponse.returnMessage))
-            onFailed(failureResult)
-            LoginEventHandler.emit(LogoutDoneEvent(failureResult))
-        }
+        if (logoutResponse.isSuccess().not()) {
+            return LogoutResult.Failure(Error(logoutResponse.returnCode, logoutResponse.returnMessage))
+        }
+
+        createCookieStore().clearCookies()
+        // Removes the account passed in, which may differ from the current one. The configured
+        // cookie store is cleared before removal.
+        accountManager.removeAccount(account)
+        // `isChangeAccount` only chooses which success type is returned; the request and cleanup
+        // are the same.
+        return if (isChangeAccount) LogoutResult.SuccessChangeAccount else LogoutResult.Success
     }
 }
